When the recharge screen is recreated before the card list has arrived, the user's chosen card type and amount are lost. The saved positions are only reapplied when the list was already cached at creation. When the list comes in later, both spinners fall back to the first card and its first amount. Restoring a card other than the first can also reset the amount, because the amounts for that card are rebuilt after the amount has been selected. The screen should come back with the same card and amount the user had picked, whether the list is cached or arrives late.

Today initSaveData reads four values from the bundle: card_type, amount, card_serial and card_code. The serial and code texts are put back whenever the saved strings are non-empty. The two spinner positions are applied only inside the check that both sdkCardItemAdapter and sdkMoneyItemAdapter are non-null. The comment there admits the limit: selections are restored only when the card list was cached at creation. When it was not cached, initContent just fires the list request. The positions read from the bundle are then local variables that disappear when initSaveData returns.

Later, the list arrives through the receiver, and onGetListCardSuccess calls initSpinner. That builds fresh adapters, and the spinners show position 0 for the card and position 0 for its amounts. So a user who picked the third card and its fourth amount, then rotated while the request was still in flight, comes back to the first card and first amount. Nothing tells them the selection changed, and a submit would recharge the wrong card type.

A second problem appears once the positions are applied at all. The order spinnerCard.setSelection(card_type) then spinnerMoney.setSelection(amount) is only safe when the money list already belongs to card_type. The card spinner delivers onItemSelected after the selection is set. That listener compares the position with currentItemCard. If they differ, it rebuilds sdkMoneyItemArrayList from the new card and installs a new money adapter, which puts the amount back at 0.

On the cached path this probably does not happen much. The fragment is a singleton with setRetainInstance(true), so currentItemCard and the money list survive recreation and usually already match the saved card. On the late path it does happen. initListCardAndMoney fills the amounts from card 0 and currentItemCard is 0. Restoring card 2 would then trigger the rebuild and lose the restored amount.

I want one routine that both paths use: applySavedSelection(cardPosition, moneyPosition). It first checks that cardPosition lies within sdkCardItemArrayList. If the card differs from currentItemCard, it loads that card's amounts with initListMoney, builds the money adapter with initMoney, and records the card in currentItemCard. Only then does it set the card selection, and it sets the amount only when that index lies within sdkMoneyItemArrayList.

Because currentItemCard already equals the restored position when the selection callback fires, the listener sees no change and leaves the money adapter alone. This is the same test the listener already uses. I do not need to touch the listener or suppress its first callback.

I considered a different approach: make the listener itself skip rebuilding while a restore is in progress, using a flag. That would need the flag to be cleared at the right moment after an asynchronous callback, which is fragile. It would still leave the amount list belonging to the wrong card. Loading the amounts up front is simpler and keeps the listener's existing contract.

I also considered re-requesting or caching the list so that the cached branch is always taken. That changes when the network call happens, which belongs to SDKGetListCard and not to this screen. It would also not help when the request is simply slow.

For the late path, initSaveData needs somewhere to keep the positions. I add two fields, pendingCardPosition and pendingMoneyPosition, both starting at -1. When the adapters are missing, the else branch stores the bundle values there.

onGetListCardSuccess already calls initSpinner. Right after it, a small applyPendingSelection applies the stored pair if pendingCardPosition is at least 0. It then resets both fields to -1, so a later list broadcast does not reapply an old selection. If the list request fails, onGetListCardFailure leaves the pending values in place, so a later successful broadcast still restores them. The comment on currentItemCard gains a sentence saying that a restored selection sets it before the selection callback.

There is one more gap. If the screen is recreated twice while the list is still loading, the second onSaveInstanceState reads getSelectedItemPosition from spinners that have no adapter. That gives INVALID_POSITION, which is -1, and it would overwrite the pending pair. So onSaveInstanceState saves the pending positions whenever pendingCardPosition is at least 0. Otherwise it saves the spinner positions as before. The bundle keys and their int type stay the same, so older saved state reads exactly as it did.

Edge cases follow from the bounds checks. A saved card position of -1, which comes from an empty spinner, is skipped entirely. Today such a value would reach setSelection(-1) when the adapters exist. A card position at or beyond the size of the open-card list is also skipped. That can happen if the server now reports fewer open cards. In that case the spinners keep whatever initSpinner gave them.

An amount outside the chosen card's list leaves the money spinner at its default while the card is still restored. Skipping the whole restore for a bad amount would lose a card selection that is still valid. The text fields keep their current handling: restored whenever the saved strings are non-empty, on both paths.

Two examples show the difference. First, the list is not cached, the bundle holds card_type 2 and amount 3, and the list later yields three open cards, where card 2 has at least four amounts. Under the present lines the positions are dropped, and after onGetListCardSuccess the spinners show card 0 and amount 0. Under the new lines, initSaveData stores 2 and 3 as pending. After initSpinner, applySavedSelection sees currentItemCard 0 differ from 2 and loads card 2's amounts. It sets currentItemCard to 2, selects card 2 and then amount 3. The card callback arrives with position 2, matches currentItemCard and does not rebuild, so the screen shows card 2 and amount 3.

Second, the list is cached, the bundle holds card_type 0 and amount 1, and currentItemCard is 0. Both today and afterwards, card 0 and amount 1 are selected with no rebuild, so the common path behaves as before.

A test should cover the late path. It should recreate the recharge screen with a bundle holding card 2 and amount 3 while the list is absent, deliver onGetListCardSuccess with a list of three open cards, and assert that spinnerCard.getSelectedItemPosition() is 2 and spinnerMoney.getSelectedItemPosition() is 3. A second case should save state twice before the list arrives and check that the bundle still carries 2 and 3 rather than -1. A third case should restore a card index beyond the list and check that the spinners stay at 0 without an exception.

@@ -99,8 +99,15 @@
     /**
      * Index of the card whose amounts fill the money spinner. It starts at 0 to match the first
      * card used by initListCardAndMoney, so the first selection callback at 0 does not rebuild.
+     * A restored selection sets it before the callback, so that callback does not rebuild either.
      */
     private int currentItemCard = 0;
+    /**
+     * Card and amount positions read from the bundle while the card list was still loading. They
+     * stay at -1 otherwise, and onGetListCardSuccess applies them once the spinners are built.
+     */
+    private int pendingCardPosition = -1;
+    private int pendingMoneyPosition = -1;
 
     private static void log(String message) {
         Log.d("X-GAME", "<<FragmentRecharge>>" + message);
@@ -168,12 +175,15 @@
             int amount = savedInstanceState.getInt("amount");
             String card_serial = savedInstanceState.getString("card_serial");
             String card_code = savedInstanceState.getString("card_code");
-            // Selections are restored only when both adapters exist, that is, when the card list
-            // was cached at creation. Positions index the current lists, so they assume the same
+            // Selections are restored at once when both adapters exist, that is, when the card
+            // list was cached at creation; otherwise they are kept until onGetListCardSuccess
+            // builds the spinners. Positions index the current lists, so they assume the same
             // order as when saved.
             if (sdkCardItemAdapter != null && sdkMoneyItemAdapter != null) {
-                spinnerCard.setSelection(card_type);
-                spinnerMoney.setSelection(amount);
+                applySavedSelection(card_type, amount);
+            } else {
+                pendingCardPosition = card_type;
+                pendingMoneyPosition = amount;
             }
             if (card_serial.length() > 0) {
                 recharge_edittext_seri.setText(card_serial);
@@ -181,6 +191,24 @@
             if (card_code.length() > 0) {
                 recharge_edittext_code.setText(card_code);
             }
+        }
+    }
+
+    private void applySavedSelection(int cardPosition, int moneyPosition) {
+        // Positions outside the current lists, such as -1 saved from an empty spinner, are skipped.
+        if (cardPosition < 0 || cardPosition >= sdkCardItemArrayList.size()) {
+            return;
+        }
+        // The amounts of the restored card are loaded before its selection is set, so the
+        // selection callback sees no card change and keeps the restored amount.
+        if (currentItemCard != cardPosition) {
+            initListMoney(sdkCardItemArrayList.get(cardPosition).getListAmount());
+            initMoney();
+            currentItemCard = cardPosition;
+        }
+        spinnerCard.setSelection(cardPosition);
+        if (moneyPosition >= 0 && moneyPosition < sdkMoneyItemArrayList.size()) {
+            spinnerMoney.setSelection(moneyPosition);
         }
     }
 
@@ -318,10 +346,21 @@
             // SDKListCard.getSdkListCard() inside initListCardAndMoney.
             SDKListCard sdkListCard = new SDKListCard(new JSONArray(message));
             initSpinner();
+            applyPendingSelection();
         } catch (JSONException e) {
             e.printStackTrace();
             log(e.getMessage());
         }
+    }
+
+    private void applyPendingSelection() {
+        // A selection saved while the list was loading is applied once, then forgotten so a later
+        // list broadcast does not reapply it.
+        if (pendingCardPosition >= 0) {
+            applySavedSelection(pendingCardPosition, pendingMoneyPosition);
+        }
+        pendingCardPosition = -1;
+        pendingMoneyPosition = -1;
     }
 
     public void onGetListCardFailure(String message) {
@@ -438,9 +477,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Positions rather than items are saved, and initSaveData reapplies them by index.
-        outState.putInt("card_type", spinnerCard.getSelectedItemPosition());
-        outState.putInt("amount", spinnerMoney.getSelectedItemPosition());
+        // Positions rather than items are saved, and initSaveData reapplies them by index. While
+        // the card list is still loading the spinners hold nothing, so a selection still waiting
+        // to be restored is saved in their place.
+        if (pendingCardPosition >= 0) {
+            outState.putInt("card_type", pendingCardPosition);
+            outState.putInt("amount", pendingMoneyPosition);
+        } else {
+            outState.putInt("card_type", spinnerCard.getSelectedItemPosition());
+            outState.putInt("amount", spinnerMoney.getSelectedItemPosition());
+        }
         outState.putString("card_serial", recharge_edittext_seri.getText().toString());
         outState.putString("card_code", recharge_edittext_code.getText().toString());
         super.onSaveInstanceState(outState);
